Chat room rows show the title and the last message as plain text, so a screen that narrows the list by a search word cannot show why a room matched. Let a screen give the room list a search word and a colour, and have every occurrence of that word in a row's title and last message appear in that colour, whatever its letter case. Surrounding spaces in the word should not matter. With no word given, or an empty one, rows must look exactly as they do today, and existing screens must keep working unchanged.

Today the binding code passes temp.getName() straight to the title view and temp.getLastMessageContent() straight to the last message view. Nothing between the model and the view can decorate the text, and the adapter's constructor takes only a context and the list of rooms. A screen that filters rooms by a typed word can therefore hand over a shorter list, but it has no way to say which word the user typed.

That matters most for the last message. A room can match because of its title or because of something said in it, and if both come out in one plain colour the user has to reread each row to find the reason. The row is the right place to solve this, because it is the only place that knows which two strings end up on screen.

One way round it would be for the screen to put decorated text into the rooms themselves. I reject that: it mixes display state into the model, and the mark would have to be stripped again whenever the word changes. Another would be a second constructor taking the word. A search word changes with each keystroke, though, so that would mean a new adapter every time, and setting a new adapter on a list normally loses the scroll position. A setter on the existing adapter fits better, and the constructor stays as it is. ChatRoomFragmentV2 builds the adapter from its activity and its rooms, and that call keeps compiling and keeps showing plain text.

The setter takes the colour along with the word. I could pick a colour resource here, but I would be guessing at which one suits a search result, and the screen that owns the search box is better placed to decide. The parameter is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

The setter only stores its values and does not refresh the list. A filtering screen most likely replaces the rooms at the same moment and notifies the list once for both, so a refresh inside the setter would be a second pass over the same rows. The cost is that a caller who changes only the word must notify the list itself, and the comment states that too.

For the matching I want to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is the familiar route, but lowercasing can change the length of some strings, and then the found index no longer points at the same characters in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the text being shown. It costs one short comparison per starting position, which is negligible for a title or a chat message.

Take a room named "JAVA与java" and the word "java". Under the present lines the title view receives the nine characters in a single colour. Under the new ones the scan matches at 0, colours the range from 0 to 4, steps past it, fails at 4, matches at 5 and colours 5 to 9. Both spellings are marked, the character between them keeps the normal colour, and the letters themselves are untouched. With a title "aaa" and the word "aa", the first match covers 0 to 2 and the scan then stops, because a further match starting at 2 would run past the end. Matches never overlap.

The empty word needs care, because an empty string matches everywhere and would advance the scan by zero, so the loop would never end. The helper returns the text unchanged when the word is empty, and the field starts out empty, so an adapter that never hears of a word takes that exit on every row. The setter turns null into an empty string and trims, so " java " behaves like "java" and a word of ordinary spaces marks nothing. trim leaves a full-width space alone, but colouring the text of a space shows nothing, so I accept that.

Missing text matters as well. A room may well have no last message yet, and the present code then hands the view whatever the getter returns. The helper gives back null or empty text as it came, so the view receives the same value as now. This counts for more than usual here, since the surrounding catch only logs: an exception while decorating the title would skip the message line after it, and a reused row could keep another room's message.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time moves it instead of copying it, so one shared span would leave only the last occurrence coloured. The SpannableString is created on the first match only, so a row without a match still passes its original text on. The view types have no part in this, since colouring text does not alter a row's layout, and the count stays at 3. The comment at the top of the class should mention the new behaviour.

A test should pin the span ranges for "JAVA与java", the single range for "aaa" with "aa", and the absence of spans for a null, empty or space-only word. It should also bind a row with a null last message while a word is set, and bind a row again after the word is cleared to confirm the colour is gone. One thing still has to be checked on a device: if the layout cuts a long last message short, a match near its end is coloured but probably out of view.

@@ -3,12 +3,17 @@
  * convert binds each row inside a try block that logs and drops any exception, so a row that
  * throws can be left partly bound. The icon choice and getItemViewType split rooms the same way —
  * own room, followed room, other — giving three row types.
+ * When a search keyword is set, its occurrences in the title and last message are coloured;
+ * without one both texts are shown as they come from the room.
  */
 package com.solvator.followme.ui.adapter.chatroom;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,28 @@
 
 public class ChatRoomListAdapter extends CommonAdapter{
 
+    // Search keyword to mark in each row; empty means that nothing is marked.
+    private String keyword = "";
+
+    // Resolved color value for the marked text, used only while a keyword is set.
+    private int keywordColor;
+
 
     public ChatRoomListAdapter(Context context, List<ChatRoom> items){
         super(context,items,R.layout.item_chat_room_list);
+    }
+
+    /**
+     * Sets the search keyword to mark in the title and last message of each row.
+     * The list is not refreshed here: notify it afterwards, so that a caller which also
+     * replaces the rooms refreshes only once.
+     *
+     * @param keyword text to mark, ignoring case and surrounding spaces; null or empty marks nothing
+     * @param color   color of the marked text, a resolved color value and not a resource id
+     */
+    public void setKeyword(String keyword, int color){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
 
@@ -83,10 +107,10 @@
             }
 
             // Title
-            tvChatRoomTitle.setText(temp.getName());
+            tvChatRoomTitle.setText(highlightKeyword(temp.getName()));
 
             // Last message content
-            tvChatRoomLastMessage.setText(temp.getLastMessageContent());
+            tvChatRoomLastMessage.setText(highlightKeyword(temp.getLastMessageContent()));
 
         }catch(Exception e){
             LogUtils.d(e.toString());
@@ -106,4 +130,33 @@
         // Must be greater than the largest value getItemViewType returns, which is 2.
         return 3;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the given text, ignoring case.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= source.length()){
+            // Compared in place, so the indexes are always those of the displayed text.
+            if(!source.regionMatches(true, start, keyword, 0, length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
